The folder screen reads the whole image library once, in onCreate, on the main thread. A large library can stall the screen while it opens. The list also never refreshes. Photos taken, or folders added or deleted, while the user is in another screen or app are not shown until the activity is rebuilt. After a permission grant the activity is recreated just to read the folders again.

The folder list should be read without blocking the UI and be current every time the screen comes back. The scroll position should be kept, and a grant should simply refresh the list.

Today onCreate does everything in one pass. It sets up the window, inflates the layout and asks for READ_EXTERNAL_STORAGE without waiting for the answer. Then it queries MediaStore for every image, groups the rows by the folder path cut from DATA, and either sets a FolderAdapter or shows the empty view. All of this runs on the main thread. The query has no selection, so its cost grows with the whole library, and the grouping adds a linear search of folderInfos for every repeat row.

The second gap is that the result is fixed for the life of the activity. onCreate is the only place the list is built. A user who opens a folder in AlbumImages, or leaves for the camera, comes back to the same counts and covers as before. The one refresh path today is the permission callback, and it calls recreate(). That rebuilds the whole screen, including the window setup and the recycler decoration, only to run the query a second time.

So I want two things. The scan should run off the main thread, and it should start again every time the screen resumes. onResume is the natural trigger because it always follows onCreate and also follows every return to the screen. A separate first call in onCreate would duplicate the work. Editor_Slash starts this activity with a plain Intent, and nothing about that launch changes.

The grouping logic itself stays as it is. The body of the query loop, the cut at the last bucketName plus "/", the contains() check and the catch that absorbs a null or empty cursor all move unchanged into a method that returns the list instead of displaying it. That method must not touch any view, because it runs on the worker thread. getContentResolver().query is safe to call there. The debug log loop stays with the scan, and the method ends by returning folderInfos.

Display moves into its own method that runs on the main thread. Because the list can now change between scans, it has to handle both directions, which the old one-shot code never needed. For an empty result it clears the adapter with setAdapter(null) and shows the empty view. For a non-empty result it hides the empty view with GONE and sets a new FolderAdapter. Before, only the VISIBLE case existed, because the state could never go from empty to full. Now a grant, or a first photo, can do exactly that.

A new FolderAdapter is created per scan. I only know its constructor as it is already called here, with the list, this and this. Building a fresh one is the only update path I can rely on without assuming more of that class. The cost is that setAdapter resets scrolling. Returning from a folder near the bottom of a long list would jump to the top on every resume, which would be worse than the stale list.

To avoid that, I save the layout manager's state with onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. The layout manager is probably declared in the layout or set up elsewhere, so I guard against getLayoutManager() returning null. If it is null, scrollState is null and no restore is attempted. This needs the Parcelable import.

For threading I use a single-thread executor held in a field, created with Executors.newSingleThreadExecutor(). Scans then queue one after another instead of racing on parallel threads. Results come back through runOnUiThread, which every Activity has. I write both callbacks as anonymous Runnable classes rather than lambdas, to match the rest of the file, which uses none.

Overlapping scans are a real case. When the permission dialog closes, onRequestPermissionsResult runs and onResume probably follows, so two scans start close together. The first scan in onCreate's wake also runs before access is granted and finds nothing.

To keep only the newest result, I keep an int scanGeneration. It is bumped on the main thread each time a scan starts, and each scan remembers its own value. When its result arrives on the main thread, it is applied only if the value still matches and the activity is not finishing. Every read and write of the counter happens on the main thread, so it needs neither volatile nor locking.

onDestroy also bumps the counter and calls shutdown() on the executor. A scan still in flight then drops its result instead of setting an adapter on a dead screen. I use shutdown() rather than shutdownNow(). The query is outside the try block, and I would rather let a running scan finish quietly than interrupt it mid-call. I also avoid isDestroyed(), which the counter makes unnecessary. loadFolders is only reached from onResume and the permission callback, both before onDestroy, so the executor never rejects a task.

The permission callback now calls loadFolders() instead of recreate() on a grant to request 1. A denial still does nothing and leaves whatever list is shown. A later grant from system settings is picked up too, because coming back from settings runs onResume.

Several comments become false and must be rewritten: the file header that says the list is built in onCreate and that a grant recreates the activity, the request-code comment in onCreate, the "set only once" remark next to setAdapter, the "no adapter is set" remark, and the comment in the callback.

Two examples. Take a library with one image, /storage/emulated/0/DCIM/Camera/a.jpg. Under both versions this gives one entry, "Camera", with path "/storage/emulated/0/DCIM/Camera/", numberOfPics 1 and cover a.jpg. Now the user takes b.jpg in the same folder and returns. Today nothing reruns, so the screen still shows 1. With the change, onResume scans again and shows numberOfPics 2, and the cover is whichever of the two rows comes last in the provider's default order, the same rule as before.

Second case: permission not yet granted on first launch. Today the first query finds nothing, the empty view shows, and a grant recreates the screen. With the change, the first scan yields an empty list and shows the empty view. The grant starts a new scan, the non-empty result hides the empty view and sets the adapter, and the activity is not rebuilt.

A test should pin down three things. First, a result from an older generation is ignored when a newer scan has started. Second, an empty result after a non-empty one clears the adapter and shows the empty view, and the reverse hides it. Third, a grant triggers a scan and not a recreate. The grouping, including skipping rows whose DATA lacks bucketName plus "/", should give the same FolderInfo list as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the folder list in onCreate from one MediaStore query over all images. Each row's DATA
- * path is cut at the last occurrence of its bucket name to form a folder path, and rows are
- * grouped by that path into FolderInfo entries. The list goes to FolderAdapter, or the empty view
- * is shown when it is empty. The permission request does not block the query;
- * onRequestPermissionsResult recreates the activity after a grant so that the query runs again
- * with access.
+ * Builds the folder list from one MediaStore query over all images, run on a background thread
+ * each time the screen resumes so that images added or removed elsewhere show up on return. Each
+ * row's DATA path is cut at the last occurrence of its bucket name to form a folder path, and rows
+ * are grouped by that path into FolderInfo entries. Back on the main thread the newest result goes
+ * to FolderAdapter, or the empty view is shown when it is empty. The permission request does not
+ * block the query; onRequestPermissionsResult starts a fresh scan after a grant so that the
+ * folders are read again with access.
  */
 package com.zalratec.gallery;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,8 @@
 import gallery.ItemSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every folder holding images as one entry each; clicking a folder opens AlbumImages with that
@@ -42,6 +46,13 @@
 public class AlbumFolders extends AppCompatActivity implements ItemClickListener {
     public RecyclerView folderRecycler;
     public TextView emptyView;
+
+    // Folder scans run here one at a time, off the main thread, so a large library does not
+    // stall the screen.
+    private final ExecutorService folderExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every scan started and on destroy; a result is shown only if
+    // no newer scan was started after it.
+    private int scanGeneration;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,8 +75,8 @@
 
         //------check permission for storage
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. The media query below runs in this same call and does not wait for
-            // the user's answer; a grant recreates the screen so the folders are read again.
+            // Request code 1. The media scan started in onResume does not wait for the user's
+            // answer; a grant starts another scan so the folders are read again.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
@@ -75,7 +86,47 @@
         folderRecycler = findViewById(R.id.folderRecycler);
         folderRecycler.addItemDecoration(new ItemSpacingDecoration(AlbumFolders.this));
 
-
+        // The folders are not read here: onResume always follows onCreate and starts the first
+        // scan, and every later return to this screen starts another.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on each return, e.g. from AlbumImages or the camera, so new or deleted images
+        // are reflected without restarting the screen.
+        loadFolders();
+    }
+
+    /**
+     * Starts a folder scan off the main thread. Must be called on the main thread; only the result
+     * of the most recently started scan is shown.
+     */
+    private void loadFolders() {
+        final int generation = ++scanGeneration;
+        folderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FolderInfo> folderInfos = scanFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was started, or the screen is closing: drop this result.
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        showFolders(folderInfos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every image row and groups the rows into folders. Runs on the background thread and
+     * touches no view.
+     */
+    private ArrayList<FolderInfo> scanFolders() {
         // One FolderInfo per distinct folder path; folderPaths holds the same paths so a repeat
         // can be detected with contains().
         ArrayList<FolderInfo> folderInfos = new ArrayList<>();
@@ -154,25 +205,49 @@
         }
 
 
-        // With no folders no adapter is set, so the recycler stays empty behind the empty view.
+        return folderInfos;
+    }
+
+    /**
+     * Shows a finished scan on the main thread, replacing whatever an earlier scan showed.
+     */
+    private void showFolders(ArrayList<FolderInfo> folderInfos) {
+        // With no folders the adapter is cleared, so the recycler stays empty behind the empty
+        // view.
         if (folderInfos.isEmpty()) {
+            folderRecycler.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setVisibility(View.GONE);
+            // Keeps the scroll position across a rescan, so returning from a folder does not jump
+            // back to the top.
+            RecyclerView.LayoutManager layoutManager = folderRecycler.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             FolderAdapter folderAdapter = new FolderAdapter(folderInfos, this, this);
-            // Set only once here; after a grant, recreate() builds everything again.
+            // A fresh adapter per scan, since the list itself is rebuilt each time.
             folderRecycler.setAdapter(folderAdapter);
-        }
-
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any scan still running drop its result instead of touching a finished screen.
+        scanGeneration++;
+        folderExecutor.shutdown();
+        super.onDestroy();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted answer to request 1 recreates; a denial keeps the current list, which may
-        // be empty.
+        // Only a granted answer to request 1 starts a fresh scan; a denial keeps the current list,
+        // which may be empty. The screen is not recreated, so its state and scroll stay.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+            loadFolders();
         }
     }
 
